Several helpers in DeviceUtils spell out by hand what Kotlin says directly. Stripping a URL query juggles an index and two returns, the hard keyboard check and the density restore read the same value repeatedly, the lookup of the current fragment starts from a mutable null and ends in an empty catch, and the long-message logger repeats its offset arithmetic. This makes simple rules hard to check by eye. Please bring these helpers to plain, idiomatic Kotlin. Their signatures and results must stay exactly as they are, including the logged pieces and the swallowed lookup failure.

The helpers concerned are `stripQuery`, `hasHardKeyboard`, `restoreDensity` and `logLongMessage`. None of them gives a wrong result that I can find. The trouble is that each one buries a short rule under mechanics: an index that has to be tested, a variable that starts as null and may be overwritten, or a product that is computed twice in one expression. The aim is therefore clearer code with identical behaviour, and every choice below is measured against that.

`stripQuery` handles null, searches for the first '?', tests the index and then falls through to `s ?: ""`, where null is considered a second time. `substringBefore('?')` has exactly the semantics needed, because it cuts at the first delimiter and returns the whole string when the delimiter is missing. With "a/b?x=1" the present code finds index 3 and returns "a/b", and `s?.substringBefore('?') ?: ""` returns "a/b" too. For "?x=1" both give the empty string, since the present test accepts index 0. Null still becomes the empty string through the elvis operator.

`hasHardKeyboard` walks through `context.resources.configuration.keyboard` twice in order to compare it with two constants. Reading it once into a local `keyboard` leaves only the two comparisons in the return line. The method is called from Java through `DeviceUtils.INSTANCE`, so I keep it an ordinary member function with the same parameter and the same Boolean result.

In `restoreDensity` the fragment is a `var` set to null, assigned inside a `try`, and left alone by an empty `catch`. A reader has to combine all three to see that failure means null. Since `try` is an expression in Kotlin, a `val` can take its result and the `catch` branch can yield null explicitly. The comment about swallowed failures then belongs in that branch, next to the null it explains. I still catch `Exception`, because narrowing it could let a failed lookup stop the density from being restored. I also name the local `currentFragment`, after the property it is read from.

The check for `AddClinicalNoteFragment` can use a safe call, because null never equals the class's simple name, so the separate null test is unnecessary. An `is` check looks tempting here, but it is not equivalent. It would also match subclasses, and it would stop matching a different class that has the same simple name. Whether either case occurs in the program would have to be checked, so I keep the comparison by name. The lookup also still runs before `isLandscapeTablet`, so the order of calls does not move.

Further down, `restoreDensity` asks `ProviderApplication.getScreenDensity()` for its value up to three times: twice in the condition and once for the assignment. A single local `screenDensity` makes it plain that the value compared with `configuration.densityDpi` and with 0 is the value written back. If the held density is 320 and the current one is 284, both forms write 320. If it is 0, both leave the configuration alone.

`logLongMessage` counts pieces with `i` and recomputes `(i+1)*1000` for the end of each one. Stepping a `start` offset from 0 to `log.length` by 1000, with `min` limiting the end, states the same bounds once. For 2500 characters both versions log 0-1000, 1000-2000 and 2000-2500. `chunked(1000)` would be shorter still, but it differs at the edges. A message of 2000 characters currently ends with an empty piece, and an empty message logs one empty piece, whereas `chunked` would produce neither. The inclusive range keeps both, so the existing comment about exact multiples stays true.

Tests should pin down the edges rather than the common path. For `stripQuery` that means null, no '?', a leading '?' and two '?' characters. For the logger it means lengths 0, 999, 1000 and 2500, checking both the number of pieces and their contents. For `restoreDensity` the useful cases are a lookup that throws, which must still restore the density on a landscape tablet, and a current `AddClinicalNoteFragment`, which must leave it untouched.

@@ -28,18 +28,12 @@
      * and null becomes the empty string.
      */
     fun stripQuery(s: String?): String {
-        if (s != null) {
-            val queryStart = s.indexOf("?")
-            if (queryStart >= 0) {
-                return s.substring(0, queryStart)
-            }
-        }
-        return s ?: ""
+        return s?.substringBefore('?') ?: ""
     }
 
     fun hasHardKeyboard(context: Context): Boolean {
-        return  (context.resources.configuration.keyboard != Configuration.KEYBOARD_UNDEFINED &&
-                context.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS)
+        val keyboard = context.resources.configuration.keyboard
+        return keyboard != Configuration.KEYBOARD_UNDEFINED && keyboard != Configuration.KEYBOARD_NOKEYS
     }
 
     fun isTablet(context: Context): Boolean {
@@ -108,30 +102,31 @@
 
     fun restoreDensity(context: Context) {
 
-        var celldUsFragment:BaseFragment? = null
-        try {
-            // Any failure while finding the resumed activity's current fragment is swallowed. The
-            // fragment stays null, so restoring still goes ahead.
-            celldUsFragment = ActivityRegistry
+        val currentFragment: BaseFragment? = try {
+            ActivityRegistry
                 .findResumed()
                 .navigator
                 .currentFragment
-
-        } catch (ex:Exception) { }
+        } catch (ex: Exception) {
+            // Any failure while finding the resumed activity's current fragment is swallowed. The
+            // fragment is then null, so restoring still goes ahead.
+            null
+        }
 
         // Matching by simple class name leaves the scaled density in place while the
         // add-clinical-note fragment is current.
-        if (!isLandscapeTablet(context) || (celldUsFragment != null && celldUsFragment.javaClass.simpleName == AddClinicalNoteFragment::class.java.simpleName)) {
+        if (!isLandscapeTablet(context)
+            || currentFragment?.javaClass?.simpleName == AddClinicalNoteFragment::class.java.simpleName
+        ) {
             return
         }
 
         val configuration = context.resources.configuration
         // Restores the density held by ProviderApplication only when it differs from the current
         // one and is not zero.
-        if (ProviderApplication.getScreenDensity() != configuration.densityDpi
-            && ProviderApplication.getScreenDensity() != 0
-        ) {
-            configuration.densityDpi = ProviderApplication.getScreenDensity()
+        val screenDensity = ProviderApplication.getScreenDensity()
+        if (screenDensity != configuration.densityDpi && screenDensity != 0) {
+            configuration.densityDpi = screenDensity
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
             context.resources.updateConfiguration(configuration, displayMetrics)
         }
@@ -146,8 +141,8 @@
         // Logs in 1000-character pieces under the tag "http". For example, 2500 characters give
         // pieces 0-1000, 1000-2000 and 2000-2500. A length that is an exact multiple of 1000 ends
         // with an empty piece.
-        for (i in 0..(log.length/1000)) {
-            Log.v("http", log.substring(i*1000,if((i+1)*1000 > log.length)log.length else (i+1)*1000))
+        for (start in 0..log.length step 1000) {
+            Log.v("http", log.substring(start, min(start + 1000, log.length)))
         }
     }
 }
